A custom event config can carry an expiration time, but it is only a bare number with a getter and a setter. Nothing says what the value means: whether it is a wall clock time, what the default 0 stands for, or whether a config is expired exactly at that moment. Every caller has to repeat its own comparison, and setting a lifetime relative to now means doing the arithmetic by hand. The config should be able to answer on its own whether it has expired, how long it has left, and let a caller give it a lifetime.

Today the config keeps `expirationTime` as a plain `long` that starts at `0L`. It is exposed through `getExpirationTime` and `setExpirationTime`, and `equals` compares it. Nothing in the class gives the number any meaning. There is no comment saying it is milliseconds since the epoch, none saying that the default of zero means "never", and no method that uses it. A caller holding a cached config and wanting to know whether it may still be loaded has to write `config.getExpirationTime() != 0 && System.currentTimeMillis() >= config.getExpirationTime()` itself. Each such place can get the boundary or the zero case wrong in its own way.

The need comes straight from the class's job. It describes one third party ad that is about to be requested, and `AdEngine` keeps one around in its `config` field while it loads. A config that came with a server-side expiry and sits around too long should not be used. The natural owner of the "is this still good" question is the config, because it is the one holding the deadline.

I want to write the contract down once and build a few small operations on it. The contract: `expirationTime` is wall clock time in milliseconds since the epoch, the same clock as `System.currentTimeMillis()`. Any value of zero or less means the config never expires. I name that sentinel with a public constant, `NO_EXPIRATION`, equal to `0L`, and use it as the field's initial value. The default therefore stays exactly what it is now, so every existing config still reads as "no expiry" and `getExpirationTime` still returns 0 for it. Treating negative values like zero, and not as times long past, is deliberate. A negative epoch time is never a real deadline, and reading it as "already expired" would silently throw away every ad that got a garbage value.

On top of that I add `isExpired(long currentTime)`. It is true only when an expiration is set and `currentTime >= expirationTime`, so the deadline itself counts as expired. I also add `isExpired()`, which passes `System.currentTimeMillis()`. The overload that takes a time is what tests and any caller with its own clock should use, and the no-argument one is the convenience for the usual case. I considered a single method that reads the clock internally. That makes the boundary impossible to pin in a unit test without sleeping, so I keep the explicit-time form as the primary one.

Callers that schedule work, like the timeout runnable the engine posts, are better served by a duration than a boolean. `getTimeToExpiration(long currentTime)` returns the milliseconds left, clamped at zero once the deadline has passed. With no expiration set it returns `Long.MAX_VALUE`, so taking a minimum with some other delay just works. A negative or sentinel return would instead force every caller to special-case it.

For setting a lifetime, `setTimeToLive(long timeToLive, long currentTime)` stores `currentTime + timeToLive`, and `setTimeToLive(long timeToLive)` uses the device clock. Two edge cases need deciding. A non-positive time to live clears the expiration to `NO_EXPIRATION`. That mirrors the rule for the field itself, where zero or less means none, and it is the only reading consistent with that convention. Otherwise `setTimeToLive(0)` would produce a deadline equal to now, already expired, while `setExpirationTime(0)` means never. The second case is overflow. A caller passing `Long.MAX_VALUE` as "effectively forever" would wrap `currentTime + timeToLive` to a negative number, and that now means "never expires" by accident, or worse, something in between. I check `timeToLive > Long.MAX_VALUE - currentTime` first and clamp to `Long.MAX_VALUE`. This relies on `currentTime` being a real clock reading, which is non-negative. I think that is a fair assumption, and the javadoc calls it wall clock time.

I leave `setExpirationTime` and `getExpirationTime` alone apart from their documentation. Existing code that sets an absolute time keeps working unchanged. Validating or rejecting values there would change behaviour for whatever currently feeds it. I also leave `equals` and `hashCode` untouched. Both still compare or ignore `expirationTime` exactly as before. The comments there stay true: `adEngine`, `adWidth` and `adHeight` are still not compared, and only `className` and `data` are hashed. Two configs given the same time to live at different moments will have different expiration times and so compare unequal, but that is already true of two configs given different absolute times.

Some examples. With a fresh config, `expirationTime` is 0, so `isExpired(1700000000000L)` is false and `getTimeToExpiration(1700000000000L)` is `Long.MAX_VALUE`. Today the same caller would have to know that 0 is special. If it just compared `now >= getExpirationTime()` it would conclude that every config without an expiry is long expired. After `setTimeToLive(30000L, 1000000L)` the stored value is 1030000. `isExpired(1029999L)` is false, `isExpired(1030000L)` is true, and `getTimeToExpiration(1010000L)` is 20000. A later `getTimeToExpiration(1050000L)` is 0, not -20000. `setTimeToLive(Long.MAX_VALUE, 1000000L)` stores `Long.MAX_VALUE` and does not wrap around. `setTimeToLive(-5L, 1000000L)` stores 0, so `isExpired` stays false.

The class javadoc should say that a config may carry an expiration and point to `isExpired()`, so the feature can be found from the top of the file. The field gets a short comment stating the unit and the sentinel. `getExpirationTime` and `setExpirationTime` get matching javadoc, since they are where a reader will look first. The new methods sit in two spots. The setters go next to `setExpirationTime`, where the value is written. The queries go after the size accessors, just before `equals`, so reading and writing the deadline stay grouped with related accessors.

Something that still has to be checked outside this class is whether whatever currently calls `setExpirationTime` really passes an epoch time in milliseconds. `AdEngine` builds configs from JSON entries and sets the request token there. If it also sets an expiration, it is probably from a server field that needs to be in the same unit. Nothing in this change forces it to use the new methods. Existing behaviour is identical until someone calls them.

A test should pin down several things. The default config never expires. A config is not expired one millisecond before its deadline and is expired exactly at it. The remaining time clamps to zero after the deadline and is `Long.MAX_VALUE` without one. A zero or negative time to live clears the expiration. A huge time to live clamps to `Long.MAX_VALUE` and does not overflow. A test should also check that `setExpirationTime` with a negative value makes `isExpired` false for any current time, since that is the one place where the documented convention is strictly new.

@@ -10,8 +10,16 @@
  * Contains the configuration needed for a third party ad network custom event.
  * Holds everything needed to load one third party custom event, plus the tracking URLs to ping
  * at each stage.
+ * <p>
+ * A config may also carry an expiration time, after which the ad it describes should no longer
+ * be loaded or shown. See {@link #isExpired()}.
  */
 public class CustomEventConfig {
+
+    /**
+     * Expiration time value meaning that a config never expires.
+     */
+    public static final long NO_EXPIRATION = 0L;
 
     private String className = null;
     private String data = null;
@@ -20,7 +28,11 @@
     private List<String> adUsedTrackingUrlList = new ArrayList<String>();
     private boolean isMediatedAd = false;
     private String requestToken = null;
-    private long expirationTime = 0L;
+    /**
+     * Wall clock time, in milliseconds since the epoch, from which this config is expired.
+     * A value of {@link #NO_EXPIRATION} or less means the config never expires.
+     */
+    private long expirationTime = NO_EXPIRATION;
     private long customJsPassbackTimeout = 0L;
     /**
      * The only constructor always overwrites this default with its timeout argument.
@@ -111,14 +123,49 @@
         this.requestToken = requestToken;
     }
 
+    /**
+     * Returns the wall clock time, in milliseconds since the epoch, from which this config is
+     * expired, or a value of {@link #NO_EXPIRATION} or less if it never expires.
+     */
     public long getExpirationTime()
     {
         return expirationTime;
     }
 
+    /**
+     * Sets the wall clock time, in milliseconds since the epoch, from which this config is
+     * expired. A value of {@link #NO_EXPIRATION} or less means the config never expires.
+     */
     public void setExpirationTime(long expirationTime)
     {
         this.expirationTime = expirationTime;
+    }
+
+    /**
+     * Makes this config expire the given number of milliseconds after the current device time.
+     *
+     * @param timeToLive    how long the config stays valid, in milliseconds; zero or less clears the expiration
+     */
+    public void setTimeToLive(long timeToLive)
+    {
+        setTimeToLive(timeToLive, System.currentTimeMillis());
+    }
+
+    /**
+     * Makes this config expire the given number of milliseconds after currentTime.
+     *
+     * @param timeToLive    how long the config stays valid, in milliseconds; zero or less clears the expiration
+     * @param currentTime   wall clock time in milliseconds since the epoch to count from
+     */
+    public void setTimeToLive(long timeToLive, long currentTime)
+    {
+        if (timeToLive <= 0L) {
+            this.expirationTime = NO_EXPIRATION;
+        } else if (timeToLive > Long.MAX_VALUE - currentTime) {
+            this.expirationTime = Long.MAX_VALUE;
+        } else {
+            this.expirationTime = currentTime + timeToLive;
+        }
     }
 
     public long getCustomJsPassbackTimeout()
@@ -155,6 +202,39 @@
 
     public void setAdHeight(double adHeight) {
         this.adHeight = adHeight;
+    }
+
+    /**
+     * Returns whether this config has expired according to the current device time.
+     */
+    public boolean isExpired()
+    {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns whether this config has expired at the given time. A config without an expiration
+     * time never expires; otherwise it is expired from its expiration time onwards.
+     *
+     * @param currentTime   wall clock time in milliseconds since the epoch
+     */
+    public boolean isExpired(long currentTime)
+    {
+        return expirationTime > NO_EXPIRATION && currentTime >= expirationTime;
+    }
+
+    /**
+     * Returns how many milliseconds remain at the given time before this config expires: zero if
+     * it has already expired, or Long.MAX_VALUE if it never expires.
+     *
+     * @param currentTime   wall clock time in milliseconds since the epoch
+     */
+    public long getTimeToExpiration(long currentTime)
+    {
+        if (expirationTime <= NO_EXPIRATION) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expirationTime - currentTime);
     }
 
     @Override
